Pressing back on the phone entry screen of the missing phone flow always closes the flow, and the caller receives a cancelled result. A caller that cannot go on without a phone number has no way to say so, and can only start the flow again.

Let a caller mark the phone as required when it builds the intent. In that mode, back on the phone entry screen should send the app to the background and leave the flow open. Back on later screens should still return to the previous one. Callers that ask for nothing new must see today's behaviour.

The activity hosts the whole flow for adding a phone, and `newIntent` takes only a `Context`, so every caller gets the same behaviour. On first create, `onCreate` puts `AuthMissingPhoneFragment` into the container and does nothing about back. With the platform default, back on that first screen finishes the activity, and the caller gets `RESULT_CANCELED`, because `RESULT_OK` is set only in `onSetPhoneSuccess`. For an optional prompt that is right. For a caller that needs the phone, it is a way out that the caller can only answer by launching the flow again.

The choice belongs to the caller, so it should travel in the intent. I add an `isPhoneRequired` parameter to `newIntent` with a default of `false`, and store it as a boolean extra. The helper `startMissingPhoneActivity` calls `AuthMissingPhoneActivity.newIntent(context)`, and that call keeps compiling and keeps its meaning. `@JvmOverloads` keeps the one-argument method for any Java code that calls it. The activity reads the extra with a fallback of `false`, so an intent built without the extra also behaves as it does now.

For back itself, I considered simply swallowing the press. That makes the button look broken and leaves the user with no feedback. Calling `moveTaskToBack(true)` does what the Home button does: the user leaves the app, and the phone entry screen is still there on return. The `true` argument matters because this activity is normally started on top of another one, and with `false` the call works only for the root activity of the task.

The interception must apply only to the first screen. The code and terms screens are probably pushed onto the fragment back stack, and back there should pop them. A callback that I register after `super.onCreate` takes precedence over the fragment manager's own, so an always enabled one would send the app to the background from the terms screen too. I therefore enable it only while `backStackEntryCount` is 0, and update it from a back stack listener. Overriding `onBackPressed` with a check inside would also work, but a callback whose enabled state is set in advance fits the dispatcher better, since a disabled callback lets the press fall through to the next handler.

Two examples show the difference. With `newIntent(context)`, the extra is `false`, no callback is registered, and back on phone entry finishes the activity with `RESULT_CANCELED`, exactly as today. With `newIntent(context, isPhoneRequired = true)`, the count on phone entry is 0, so the callback is enabled and back moves the task to the background with no result delivered. If the user then opens the terms, the count becomes 1, the callback is disabled, and back pops to phone entry, where the count is 0 again.

Rotation needs care. The fragment manager restores its back stack during `super.onCreate`, and I should not rely on the listener firing for that restore. So the callback takes its initial enabled state from the current count instead of assuming `true`. A user who rotates on the terms screen then still goes back to phone entry. The setup also has to sit outside the `savedInstanceState == null` branch, because the callback belongs to the activity instance and must be registered again after each recreation. The intent, with its extra, survives recreation.

Success is untouched: `onSetPhoneSuccess` still sets `RESULT_OK` and calls `finish()`, which does not go through the back dispatcher. If the base class or a fragment handles back in its own way, that handling could compete with this callback, so that still has to be checked. The header comment should mention the new mode, since it describes how the flow ends.

A test should launch the activity with the default intent and check that back on the first screen finishes it. With the required intent, the test should check that the activity is not finishing after back on the first screen, and that back from a pushed screen returns to phone entry. The pushed-screen case is worth repeating after recreating the activity, because it depends on the initial enabled state.

@@ -3,12 +3,16 @@
  * swaps in the code or terms fragments as the fragments report through IMissingPhoneListener. Once
  * the phone is set, it returns RESULT_OK and closes. The view model is scoped to the activity and
  * is used here only to log out.
+ *
+ * A caller can mark the phone as required. Back on the phone entry screen then sends the app to the
+ * background instead of closing the flow.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.missing_phone
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,7 +32,16 @@
 class AuthMissingPhoneActivity : ActivityRotatable(), IMissingPhoneListener {
 
     companion object {
-        fun newIntent(context: Context): Intent = Intent(context, AuthMissingPhoneActivity::class.java)
+        private const val EXTRA_IS_PHONE_REQUIRED = "EXTRA_IS_PHONE_REQUIRED"
+
+        /**
+         * With [isPhoneRequired] set, back on the phone entry screen does not close the flow. By
+         * default back closes it and the caller gets RESULT_CANCELED.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, isPhoneRequired: Boolean = false): Intent =
+            Intent(context, AuthMissingPhoneActivity::class.java)
+                .putExtra(EXTRA_IS_PHONE_REQUIRED, isPhoneRequired)
     }
 
     /**
@@ -45,7 +58,31 @@
         if (savedInstanceState == null) {
             replaceFragment(this, AuthMissingPhoneFragment.newInstance(), R.id.view_container)
         }
+
+        // Runs on every create, because the back callback belongs to this activity instance.
+        if (intent.getBooleanExtra(EXTRA_IS_PHONE_REQUIRED, false)) {
+            keepFlowOpenOnBack()
+        }
     }
+
+    /**
+     * Makes back on the phone entry screen send the task to the background. On later screens the
+     * callback is disabled, so back returns to the previous fragment as usual.
+     */
+    private fun keepFlowOpenOnBack() {
+        // After rotation the back stack may already hold a screen, so the state is read here too.
+        val callback = object : OnBackPressedCallback(isOnPhoneEntryScreen()) {
+            override fun handleOnBackPressed() {
+                moveTaskToBack(true)
+            }
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            callback.isEnabled = isOnPhoneEntryScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun isOnPhoneEntryScreen(): Boolean = supportFragmentManager.backStackEntryCount == 0
 
     override fun onSetPhoneSuccess() {
         // RESULT_OK tells the caller that started this activity that the phone was set, and
